The workbench overview response gives its per-type and per-status counts as text, and the model hands them out only as strings. Every screen that charts them has to turn them into numbers itself, and an absent or empty value makes a plain integer parse throw. Let callers read each type count and each status count directly as an integer, with absent or empty read as zero, and let them get the largest type count for scaling charts. Text that is not a number should still fail. The existing string getters and setters and the JSON mapping must stay as they are.

The model maps objects keyed by numbers into fixed String fields, and a missing key leaves its field null. The getters pass that straight on: getAppname5 returns Appnamefive and getAppname99 returns AppnameNinetyNine, both as String. So a value that is conceptually a count reaches the caller as text that may be null or empty, and the caller must both know that and deal with it.

That burden already shows in how the overview screen uses the model. It tests each of the five type values for emptiness before parsing and collecting it, then parses the same five again for its vertical charts with no such test on those lines. For the two status values it repeats the emptiness test and falls back to zero. The meaning of an empty count is therefore decided at each call, and not always the same way. The model knows how the response is shaped, so the rule belongs here.

Take a response whose types object is "1": "12", "2": "", "3": "7", with keys 4 and 5 absent. Today getAppname2 gives an empty string and getAppname4 gives null, and Integer.parseInt throws NumberFormatException for either. With integer accessors the five counts read 12, 0, 7, 0 and 0, and the largest is 12. Likewise a status object with "30": "4" and no "70" gives 4 and 0, which matches the zero fallback the screen already applies to those two.

The obvious alternative is to make the fields int. I don't want that: the existing getters return String and the setters take String, and callers run emptiness checks on the results, so changing the types would break them. It would also alter how Gson treats an empty string on the way in, where a String field simply accepts it. Keeping the fields as text and adding methods beside them leaves the mapping alone, because Gson works from fields and not from getters. Nothing new gets stored, so serialised output gains no extra keys either.

For naming I follow the convention of the digits in the JSON keys: getCount1 to getCount5 next to getAppname1 to getAppname5, and getCount30, getCount70 and getCount99 for the statuses. A single lookup taking a key number would be shorter, but it would need an answer for unknown keys, which fixed methods avoid. The conversion itself goes into one private static helper, toCount, on the outermost class. Status and Types are inner, non-static classes, and older Java levels do not allow static methods there, while both can call a private static method of the enclosing class.

The helper treats only null and the empty string as zero. Anything else goes to Integer.parseInt, so "abc" or a string with a space still throws NumberFormatException. I keep that on purpose: a missing count has a sensible reading, a malformed one does not, and turning it quietly into zero would hide a bad response behind a plausible chart. Two neighbouring absences stay the caller's concern: if the whole types or status object is missing there is no instance to ask, so these methods do not help with that.

The largest type count is worth offering because the charts are scaled against a maximum, and getMaxCount spares callers from building a list only to find it. It is built on the five count accessors, so it follows the same zero rule: all five absent gives 0. A caller that divides by it has to allow for that. For non-negative counts, treating empties as zero gives the same maximum as skipping them whenever at least one value is present. I also add a sentence to the header comment, since it describes how the keyed values are held and should mention the integer view.

Tests should parse a small JSON sample through Gson and pin down the 12, 0, 7, 0, 0 case with its maximum of 12, a types object with no keys giving a maximum of 0, and a status with one value present and one absent. One more should check that non-numeric text throws, and another that the string getters still return null or empty for the same input. Moving the overview screen over to the new accessors can follow separately, as its present calls keep working.

@@ -4,6 +4,7 @@
  * objects keyed by numbers into fixed String fields, so a key with no matching field is ignored
  * and a missing key leaves its field null. OverViewBeanRoot, Status and Types are inner,
  * non-static classes, so each instance belongs to an instance of its enclosing class.
+ * Types and Status also give their values as int counts, where a null or empty value reads as 0.
  */
 package com.valsario.jianyitong.model;
 
@@ -25,6 +26,13 @@
 
     public void setData(OverViewBeanRoot data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that is held as text; a null or empty value gives 0.
+     */
+    private static int toCount(String value) {
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     public class OverViewBeanRoot {
@@ -86,6 +94,18 @@
 
             public String getAppname99() {
                 return AppnameNinetyNine;
+            }
+
+            public int getCount30() {
+                return toCount(AppnameThirty);
+            }
+
+            public int getCount70() {
+                return toCount(AppnameSeventyseven);
+            }
+
+            public int getCount99() {
+                return toCount(AppnameNinetyNine);
             }
 
             public void setAppname30(String appnameThirty) {
@@ -138,6 +158,34 @@
                 return Appnamefive;
             }
 
+            public int getCount1() {
+                return toCount(Appnameone);
+            }
+
+            public int getCount2() {
+                return toCount(Appnametwo);
+            }
+
+            public int getCount3() {
+                return toCount(Appnamethree);
+            }
+
+            public int getCount4() {
+                return toCount(Appnamefour);
+            }
+
+            public int getCount5() {
+                return toCount(Appnamefive);
+            }
+
+            /**
+             * The largest of the five counts, for scaling them against each other.
+             */
+            public int getMaxCount() {
+                return Math.max(getCount1(), Math.max(getCount2(),
+                        Math.max(getCount3(), Math.max(getCount4(), getCount5()))));
+            }
+
             public void setAppname1(String appnameone) {
                 Appnameone = appnameone;
             }
